When one of the app tests fails in the shared test steps, the message rarely says why. Every wait ends with a bare "timed out waiting". A refused backend request shows only the backend's message, without the request it refused. A backend that isn't running shows up as a raw connection error. A wrong next screen or a missing album gives a terse message or a NullPointerException. Failures should say what was expected and what was there instead: the text, row count, toast, dialog or screen. That way a red test can be understood without rerunning it under a debugger.

Nearly every test in the suite rests on the shared steps in this base class, so the messages it fails with are what people read when a test breaks. Most of them are poor. The central one is `waitFor`. It runs the main looper, checks the condition and sleeps, and after 15000 milliseconds it fails with "timed out waiting". `waitForToast`, `waitForText`, `waitForRows`, `waitForCount`, `waitForFinish`, `waitForNext`, `waitForDialog` and `code` all go through it. So a test that waits for a toast, a list row, a dialog or a login code ends with the same sentence, whichever of those it was.

The information that would explain the failure is right there when the timeout hits. The looper has been idled, the screen has its latest state, the latest toast is known and the list has some count. The message simply does not ask for any of it. Take `waitForText(root, id, "张三")` on a view that still shows an empty string. Today the test says "timed out waiting" and nothing else. The useful message names the view, the text expected and the text it shows.

My plan is a second `waitFor` that takes, besides the condition, a `Callable<String>` describing what is awaited. It is only called at the moment of the timeout, so it can report the state at that time and not at the start. The existing one-argument `waitFor` stays with its signature, because tests call it directly. It delegates with a neutral description. A plain string argument would not do, since it would be computed before the wait and could not show the final state. That is why the description is a callable like the condition. The two overloads differ in arity, so lambdas at existing call sites resolve exactly as before.

Every timeout message also gets the latest toast. This app reports failed requests through a toast (`NETWORK_FAILED`), and so do form refusals. When a screen never reaches the expected state, the toast is usually the reason. Take a test that waits for the next screen after login while the backend answers with an error. Today it ends in "timed out waiting". Afterwards it ends in "timed out after 15 s waiting for a screen started by LoginActivity (wanted MainActivity) (latest toast: "网络状态不稳定，请检查网络并重试")", assuming the app toasted that text. A small `quoted` helper prints "none" when there is no toast yet, so the message never shows a bare null.

Each helper then describes itself. `waitForRows` reports how many data rows the list has, or that it has no adapter yet. `waitForCount` does the same with its count of all items. `waitForText` names the view by its resource entry name and quotes what it shows. `waitForFinish` and `waitForNext` name the activity classes. `waitForDialog` describes the latest dialog: none, some other dialog class, or a PromptDialog that is showing or dismissed with its content quoted. `code` quotes the backend's last answer for the mobile, which tells "no code yet" apart from an unexpected answer.

`waitForCount` has one real fault beyond its message. It calls `list.getAdapter().getCount()` with no null check. If it is called before the list has an adapter, the wait throws a NullPointerException on the first try instead of waiting. `waitForRows` already guards against that, so I give `waitForCount` the same guard. It then waits for the adapter like its sibling and reports "no adapter yet" if it times out. A count that would have matched still passes on the same iteration.

`ask` is the second weak place. It parses the stub's answer with `JSON.parseObject` and asserts that `code` is 0, using the backend's `message` as the assertion text. If the backend answers with an HTML error page, fastjson throws a parse exception that names neither the request nor the body. If the body is empty, `parseObject` gives null and the next line throws a NullPointerException. If the backend refuses, the message is its own text, such as a validation sentence, with no hint of which of the several `ask` calls in `registerDoctor` or a test failed. The fix keeps the request JSON in every failure. A parse failure becomes an AssertionError carrying the raw body and the original exception as cause. An empty answer is caught by `assertNotNull`. A refusal reads "the backend refused {…}: message". The request, the assertion and the returned `resultMap` are unchanged for accepted requests.

`fetch` needs a clearer failure when the backend replacement is not listening. Then `getOutputStream` or `getResponseCode` throws `java.net.ConnectException: Connection refused`. That says nothing about the test setup, and it hits every test from `resetApp`. I catch `ConnectException` around the write and the response code only. It is rethrown as an AssertionError naming the URL and pointing at the `backend.port` property, with the original as cause. Answers of 400 and above still go through the error stream and are returned as bytes as before. `failNext` and the forum test's fetch of served resources depend on that, so I don't turn HTTP errors into failures. I read `getResponseCode` once into a local, which behaves as the old inline call did. This needs an import of `java.net.ConnectException`.

`next` fails with "started X" when the wrong screen starts, and with "no screen started" when none did. Neither names the screen that was expected or the screen that did the starting. Both messages now say which activity started what and which class was wanted. The check itself is the same comparison of class names.

`refused` compares the expected message with `toast()` but gives the assertion no text. When no toast appeared at all, JUnit prints "expected:<密码长度最少是6位！> but was:<null>" with no hint of which button was tapped. I add an assertion message naming the button by its resource entry name. Expected and actual stay as they are, so JUnit's comparison output is unchanged.

`pick` takes `getNextStartedActivityForResult()` and dereferences it right away. If the screen opened no album, for example because a permission path or a dialog came first, the test dies with a NullPointerException inside the helper. I assert non-null first, with a message naming the screen. I also give the two existing equality checks texts that say an album was expected and which request code. The checks themselves stay exactly as strict.

Some edge cases matter. The description callables run only on timeout, so they cannot slow or change passing tests. They may themselves touch views. `getResourceEntryName` on the ids this class is given (always `R.id` values) resolves, so the description will not throw in normal use. In `code`, `code[0]` is filled by the first call of the condition before any timeout can happen, so the quoted value is the backend's last answer. The `waitForDialog` description reads the dialog's content only when it is a PromptDialog, the same test the condition uses, so it never looks up `dialog_content` on a foreign dialog.

For checking, a test could point `waitForText` at a view that never changes, wait briefly and assert that the failure message contains both texts. Similarly, `ask` with a request the backend rejects should raise an AssertionError whose message contains the request JSON. Existing tests should pass unchanged, since no condition or comparison is loosened. Apart from how failures are reported, the only behavioural difference is that `waitForCount` now waits for a missing adapter instead of throwing.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -76,14 +77,21 @@
         URL url = new URL("http://127.0.0.1:" + System.getProperty("backend.port", "18080") + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         conn.setRequestMethod(method);
-        if (method.equals("POST")) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        }
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        int status;
+        try {
+            if (method.equals("POST")) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            status = conn.getResponseCode();
+        } catch (ConnectException e) {
+            throw new AssertionError("the backend replacement does not answer at " + url
+                    + " (is it running, and does -Dbackend.port name its port?)", e);
+        }
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
@@ -99,8 +107,15 @@
 
     /** Sends one API request to the backend replacement directly and returns its resultMap; the backend must accept it. */
     protected static JSONObject ask(String json) throws Exception {
-        JSONObject answer = JSON.parseObject(stub("POST", "/app_interface/app/service.do", "text=" + URLEncoder.encode(json, "UTF-8")));
-        assertEquals(answer.getString("message"), 0, answer.getIntValue("code"));
+        String text = stub("POST", "/app_interface/app/service.do", "text=" + URLEncoder.encode(json, "UTF-8"));
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the backend answered " + json + " with no JSON: " + text, e);
+        }
+        assertNotNull("the backend answered " + json + " with nothing", answer);
+        assertEquals("the backend refused " + json + ": " + answer.getString("message"), 0, answer.getIntValue("code"));
         return answer.getJSONObject("resultMap");
     }
 
@@ -119,7 +134,7 @@
     /** The code the backend sent to the mobile, once it has one. */
     protected static String code(String mobile) throws Exception {
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "a code for " + mobile + " (the backend says " + quoted(code[0]) + ")", () -> {
             code[0] = stub("GET", "/stub/code?mobile=" + mobile, "");
             return code[0].matches("\\d+");
         });
@@ -135,6 +150,14 @@
 
     /** Runs the main looper until the condition holds, so the network's answers reach the screens. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 15 seconds, fails with what was
+     * awaited (asked only then, so it can tell the state at that time) and the latest toast.
+     */
+    protected static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -142,44 +165,55 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 15 s waiting for " + awaited.call() + " (latest toast: " + quoted(toast()) + ")");
             }
             Thread.sleep(20);
         }
     }
 
+    private static String quoted(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for the list to hold at least n rows besides its headers and footers. */
     protected static void waitForRows(ListView list, int n) throws Exception {
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+        waitFor(() -> "at least " + n + " rows in the list (it has "
+                        + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount()
+                        - list.getHeaderViewsCount() - list.getFooterViewsCount() + " rows") + ")",
+                () -> list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
     }
 
     /** Waits for the list to hold exactly count items, headers and footers included. */
     protected static void waitForCount(ListView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> "exactly " + count + " items in the list (it has "
+                        + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " items") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "the toast " + quoted(text), () -> text.equals(toast()));
     }
 
     protected static void waitForText(View root, int id, String text) throws Exception {
-        waitFor(() -> text.equals(text(root, id)));
+        waitFor(() -> quoted(text) + " in " + root.getResources().getResourceEntryName(id)
+                + " (it shows " + quoted(text(root, id)) + ")", () -> text.equals(text(root, id)));
     }
 
     protected static void waitForFinish(Activity activity) throws Exception {
-        waitFor(activity::isFinishing);
+        waitFor(() -> activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** Waits until the screen starts another (after a network answer), then opens it. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> cls) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName() + " (wanted " + cls.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
     /** Waits for a PromptDialog showing the content and returns it. */
     protected static Dialog waitForDialog(String content) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "a dialog saying " + quoted(content) + " (latest dialog: " + latestDialog() + ")", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof PromptDialog && d.isShowing()
                     && content.equals(text(d.getWindow().getDecorView(), R.id.dialog_content));
@@ -187,6 +221,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the latest dialog is, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        if (!(d instanceof PromptDialog)) {
+            return d.getClass().getSimpleName();
+        }
+        return (d.isShowing() ? "showing " : "dismissed ") + quoted(text(d.getWindow().getDecorView(), R.id.dialog_content));
+    }
+
     /** Taps the visible sure button of a PromptDialog. */
     protected static void confirm(Dialog dialog) {
         View sure = dialog.findViewById(R.id.dialog_sure_btn);
@@ -204,9 +250,10 @@
     /** Opens the screen that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen (wanted " + cls.getSimpleName() + ")", intent);
         if (!intent.getComponent().getClassName().equals(cls.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + " (wanted " + cls.getName() + ")");
         }
         return start(cls, intent);
     }
@@ -295,7 +342,8 @@
     /** Clicks a form's button and expects the screen to refuse with the message. */
     protected static void refused(Activity activity, int button, String message) {
         click(activity, button);
-        assertEquals(message, toast());
+        assertEquals("the toast after tapping " + activity.getResources().getResourceEntryName(button),
+                message, toast());
     }
 
     protected static String toast() {
@@ -354,9 +402,12 @@
     /** Answers the album the screen opened last with the given pictures, as FishBun does. */
     protected static void pick(Activity screen, String... paths) {
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " opened no album", album);
         shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(Define.ALBUM_REQUEST_CODE, album.requestCode);
+        assertEquals(screen.getClass().getSimpleName() + " opened something else than the album",
+                AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(screen.getClass().getSimpleName() + " opened the album with another request code",
+                Define.ALBUM_REQUEST_CODE, album.requestCode);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Define.INTENT_PATH, new ArrayList<>(Arrays.asList(paths))));
     }
